The stored chat timeline rows can only be converted one at a time, in either direction. Code holding a whole topic timeline has to loop itself and pick out the gaps and time dividers, because any other item turns into a row with no usable type. Code reading rows back has to check every result for null.

Please support converting a whole timeline for a topic into rows, and a set of rows back into chat items, in one call each. Order should be kept, items or rows of no known kind should be left out, and single-item conversion should behave as it does today.

This class converts exactly one item or one row per call. The type column holds 1 for a gap and 2 for a time divider, and a row built from anything else keeps the int default 0. That is harmless for a caller who already knows it holds a gap or a divider, but awkward for one who holds a full timeline, where messages probably sit between the other two kinds.

The reading side has the matching problem. toChatItemBase starts with a null result and only replaces it for a known type, so a row with type 0 comes back as null, and the comment there hands that case to the caller. Anyone restoring a topic therefore needs a loop, a null check and a list, and forgetting the check puts a null in the timeline. Both rules belong to the type codes defined here, so this is the right place to apply them to a whole sequence.

I want one method per direction. fromTimeline takes the items and the topic id and returns the rows worth storing. toChatItems takes rows and returns the items that can be rebuilt. Both accept an Iterable, so a plain list works, and a Realm query result should too, since it is a collection of rows. Both return a fresh ArrayList, so the caller can sort or merge the result without touching the source.

For filtering on the way in, I could test each item with instanceof against ChatItemGap and ChatTimeDivider before converting. That would repeat a decision from already makes, and a third kind added later would be silently dropped until somebody remembered the second check. Instead I convert each item through from and keep the row only if its type is set. The cost is one short-lived unmanaged object per skipped item, which I accept for having a single place that decides the kind. The comparison needs a name for the default, so I add TYPE_NONE with the value 0. It labels the value such rows already carry, so nothing about stored data changes.

On the way out I lean on toChatItemBase in the same way and drop its null results. I do not want to make toChatItemBase throw or return a placeholder, because existing callers may depend on null for an unknown type. Its comment stays true, and I only extend it to say that the bulk method leaves such rows out.

Take a timeline of a gap, a message and a divider. Converting each element with from today gives rows of types 1, 0 and 2, and the middle one cannot be restored. fromTimeline gives two rows, types 1 and 2, in that order. In the other direction, three stored rows of types 1, 0 and 2 give an item, null and an item when passed singly to toChatItemBase, while toChatItems gives a list of two items. Rows of type 0 that may already be in a database are thus skipped on reading, but they are not deleted.

An empty input gives an empty list in both directions, and so does a timeline made only of messages. Neither method sorts: the output follows the iteration order of the input, so a caller that wants rows by time still has to query or sort them that way. toChatItems also does not look at the topic id, so choosing the rows of one topic remains the job of whoever runs the query. I state that in its comment, because the topic parameter on the writing side could suggest otherwise.

Tests should pin the mixed case in both directions, checking size, order and types, plus the empty input. A round trip of a gap and a divider should return the same classes in the same order. One more check should confirm that a single row of type 0 still gives null from toChatItemBase, since the bulk method relies on exactly that.

@@ -13,12 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.r2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmChatItemBase extends RealmObject implements r2 {
 
     /**
-     * Codes stored in the type column. A row whose source was neither kind keeps the int default
-     * 0.
+     * Codes stored in the type column. A row whose source was neither kind keeps TYPE_NONE, the
+     * int default.
      */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_CHAT_ITEM_GAP = 1;
     public static final int TYPE_CHAT_TIME_DIVIDER = 2;
 
@@ -60,11 +64,30 @@
         return out;
     }
 
+    /**
+     * Converts a whole timeline of one topic, in order. Only gaps and time dividers become rows;
+     * any other item is left out, since its TYPE_NONE row could not be turned back into an item.
+     */
+    public static List<RealmChatItemBase> fromTimeline(
+            Iterable<? extends ChatItemBase> items, String topicId) {
+        List<RealmChatItemBase> rows = new ArrayList<>();
+
+        for (ChatItemBase item : items) {
+            RealmChatItemBase row = from(item, topicId);
+
+            if (row.getType() != TYPE_NONE) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
     public static ChatItemBase toChatItemBase(RealmChatItemBase in) {
         ChatItemBase out = null;
 
         // A type other than 1 or 2, including the default 0, matches no case, so the method
-        // returns null and callers must handle that.
+        // returns null and callers must handle that; toChatItems leaves such rows out.
         switch (in.getType()) {
             case TYPE_CHAT_ITEM_GAP:
                 out = new ChatItemGap(in.getTimestamp());
@@ -80,6 +103,25 @@
         }
 
         return out;
+    }
+
+    /**
+     * Rebuilds the items of several rows, in the order given. Rows of an unknown type are left
+     * out, so the result holds no nulls. The topic is not checked; callers pass the rows they
+     * want.
+     */
+    public static List<ChatItemBase> toChatItems(Iterable<RealmChatItemBase> rows) {
+        List<ChatItemBase> items = new ArrayList<>();
+
+        for (RealmChatItemBase row : rows) {
+            ChatItemBase item = toChatItemBase(row);
+
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public long getBottomItemTimeStamp() {
